When a user drags something over a collapsed group in the file archive tree, nothing opens. Its subgroups cannot be reached as drop targets unless the user abandons the drag, expands the group and starts again.

Let a tree open a collapsed group once the drag has rested on it for a while. The wait should be set in milliseconds through `setDragExpandDelay(int)` and read through `getDragExpandDelay()`. Zero or less turns it off, and off is the default, so existing trees behave as before. Moving to another node, leaving the tree or clearing the drag start node must cancel a pending opening.

The tree already holds the one fact this feature needs: which node the cursor is over during a drag. At present `setDragOverNode` only stores its argument in `dragOverNode`, and `getDragOverNode` hands it back. Nothing in the tree reacts to the hover lasting, so a collapsed group stays collapsed however long the user waits on it, and whatever sits below it is out of reach for that drag.

The setter is the natural place to notice a hover, because every change reported through it passes there. I could put the waiting into whatever drop handling drives this tree, but there is more than one subclass, `FileArchiveGroupsChooserTree` and `FileArchiveGroupsTree`, and each would need its own copy. Keeping it next to `dragOverNode` gives both the same behaviour. Opening a group immediately on hover would be simpler, but then merely crossing the tree would unfold every group on the way, so a delay is essential.

The delay is a plain int in milliseconds, starting at 0, which means off. With 0, `setDragOverNode` stores the node and schedules nothing, so a tree that never asks for the feature gets no new expansion. I treat negative values as off as well, because a negative wait has no useful meaning and rejecting it would only add an exception for callers to deal with. The value is passed back by the getter exactly as it was set.

The important detail is when the wait starts. Drag-over notifications typically arrive repeatedly while the cursor is still, so the setter is probably called many times with the same node. If each call restarted the wait, the group would never open while those calls kept coming. I therefore compare the old and new node first and restart only when they differ. Identity is the right comparison here, since the question is whether it is the same node object in the tree.

Take a delay of 700 and a collapsed group A. Today, `setDragOverNode(A)` stores A and A stays closed for good. With the new lines the first call starts a one-shot 700 ms wait, further calls with A leave it running, and A expands when it ends. If the cursor moves to B after 300 ms, the wait for A is stopped and a fresh 700 ms begins for B, so A never opens. If the node becomes null after 300 ms, the wait is stopped and none replaces it.

I use the Swing timer rather than a `java.util` one because its action runs on the event dispatch thread, where a tree has to be changed. Since `dragOverNode` is protected, a subclass could assign it without going through the setter, so the action checks that the node it was started for is still the hovered one. It also checks that the node's path has a row: a node removed from the tree during the wait has none, and expanding it would make no sense. A leaf needs no special case, because `expandPath` ignores leaves.

A drop can end a drag while a wait is still pending. The tree treats a null drag start node as no drag in progress, so setting it to null also stops the wait. I do not require a non-null start node before expanding, because items dragged in from another component probably never set one, and those drags benefit just as much. Whoever handles drops should still clear the hovered node at the end; otherwise a later drag entering on that same node looks unchanged and starts no wait. That is worth checking in the callers that turn this on.

Tests should pin down that a delay of 0 never expands anything, that repeated calls with one node do not postpone the expansion, and that switching nodes, passing null as the hovered node, or passing null as the start node each cancel it. Changing the delay mid-hover should restart the wait with the new value, or drop it if the new value is 0.

@@ -4,11 +4,15 @@
 import com.solvato.main.view.swingcomponents.MyUMJTree;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of file archive groups that remembers the drag source node and the node under the cursor
@@ -26,6 +30,17 @@
      * This node is the node over which we're currently hovering.
      */
     protected DefaultMutableTreeNode dragOverNode = null;
+    
+    /**
+     * Milliseconds a drag must rest on a collapsed node before it is expanded. Zero or less means never.
+     */
+    private int dragExpandDelay = 0;
+    
+    /**
+     * Waits to expand the node under the cursor, or null if no expansion is pending.
+     */
+    private Timer dragExpandTimer;
+    
     /**
      * JTree's constructor calls updateUI before this class's fields are set, while this flag is
      * still false. Those early calls return at once.
@@ -50,7 +65,45 @@
     }
     
     public void setDragOverNode(DefaultMutableTreeNode dndOverTreeNode) {
+        boolean changed = dragOverNode != dndOverTreeNode;
         dragOverNode = dndOverTreeNode;
+        // Repeated calls for the same node must not postpone its expansion.
+        if (changed) restartDragExpandTimer();
+    }
+    
+    public int getDragExpandDelay() {
+        return dragExpandDelay;
+    }
+    
+    /**
+     * Sets how many milliseconds a drag must rest on a collapsed node before the node is expanded.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setDragExpandDelay(int delay) {
+        dragExpandDelay = delay;
+        restartDragExpandTimer();
+    }
+    
+    private void stopDragExpandTimer() {
+        if (dragExpandTimer != null) dragExpandTimer.stop();
+        dragExpandTimer = null;
+    }
+    
+    private void restartDragExpandTimer() {
+        stopDragExpandTimer();
+        if (dragExpandDelay <= 0 || dragOverNode == null) return;
+        
+        final DefaultMutableTreeNode hoveredNode = dragOverNode;
+        dragExpandTimer = new Timer(dragExpandDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (dragOverNode != hoveredNode) return;
+                TreePath path = new TreePath(hoveredNode.getPath());
+                // The node may have been removed from the tree in the meantime.
+                if (getRowForPath(path) >= 0) expandPath(path);
+            }
+        });
+        dragExpandTimer.setRepeats(false);
+        dragExpandTimer.start();
     }
     
     /**
@@ -63,6 +116,8 @@
     
     public void setDragStartNode(DefaultMutableTreeNode dndStartTreeNode){
             dragStartNode = dndStartTreeNode;
+            // No start node means the drag is over, so nothing may expand afterwards.
+            if (dndStartTreeNode == null) stopDragExpandTimer();
     }
 
 
